When the tags screen is already open and gets a new intent carrying a tag id, nothing is selected until tags happen to arrive again. The requested tag should be selected right away if the tags are already shown, so the user sees the topic they asked for.

Today `onNewIntent` only stores the id in `selectedTagId`, and its comment says the value waits for the next `showTags` call. `showTags` is where a stored id is used: it marks the tag in the adapter, sends it to `presenter.clickTagAction` as checked, and clears the field. If the tags have already arrived, nothing in `onNewIntent` causes another `showTags`, so the requested tag stays pending. The chips on the card detail screen open this screen with a tag id, so such an intent is a normal request. Whether it reaches an existing instance depends on the launch mode, which still has to be checked.

I could ask the presenter to reload the tags from `onNewIntent`, but that fetches data the adapter already holds. Calling the selection step unconditionally is wrong too: before the first `showTags`, the adapter may have no tags to mark, yet the id would be cleared. So I move that step into a function shared by both paths and remember in `tagsLoaded` whether `showTags` has run. The flag is not saved, because a recreated activity has to receive its tags again before it can select one.

Take an intent with tag id 42 after the tags have arrived. Now `selectedTagId` becomes 42 and stays there. With the change, the adapter marks 42, the presenter receives `42 to true`, and `selectedTagId` is null again when `onNewIntent` returns. If the same intent comes before the tags, 42 is kept and the first `showTags` applies it, as today. An extra of -1 still gives null, so nothing is selected, and an intent without the extra still leaves everything alone.

The new tag is added without clearing earlier selections. The adapter and presenter probably tolerate a tag that is already checked, but that deserves a check, as does the presenter's subscription being active when `onNewIntent` runs. A test should pin down both orders of intent and tags, and that a later `showTags` does not send the id again. The comments that describe the old waiting rule have to change as well.

@@ -4,8 +4,9 @@
  * isChecked) pairs pushed into presenter.clickTagAction, and the presenter answers through
  * showTags, showCards, updatePro and updateUnlockList, which all feed the one TagsCardsAdapter. An
  * optional preselected tag id comes in through the intent, is held in selectedTagId, and is
- * applied once, when tags next arrive. The adapter is lateinit and is only assigned in initViews,
- * so any view callback that runs before initViews would throw.
+ * applied once, when tags next arrive or right away if they are already shown. The adapter is
+ * lateinit and is only assigned in initViews, so any view callback that runs before initViews would
+ * throw.
  */
 package com.beldelor.hellobelly.view.belly.main.tips.filter
 
@@ -83,6 +84,9 @@
     @State
     var selectedTagId: Long? = null
 
+    // Not saved: a recreated activity has to wait for its tags again before it can select one.
+    private var tagsLoaded = false
+
     private lateinit var typefaceBold: Typeface
 
     private lateinit var tagsCardsAdapter: TagsCardsAdapter
@@ -211,8 +215,8 @@
     }
 
     /**
-     * Only replaces selectedTagId when the extra is present. The new value takes effect on the
-     * next showTags call; this method does not request a reload itself.
+     * Only replaces selectedTagId when the extra is present. The new value takes effect at once if
+     * the tags are already shown, and otherwise on the next showTags call.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -220,6 +224,7 @@
             if (it.hasExtra(EXTRA_SELECTED_TAG_ID)) {
                 val id = it.getLongExtra(EXTRA_SELECTED_TAG_ID, -1L)
                 selectedTagId = if (id != -1L) id else null
+                if (tagsLoaded) applySelectedTag()
             }
         }
     }
@@ -245,6 +250,15 @@
 
     override fun showTags(results: List<BellyTag>) {
         tagsCardsAdapter.updateTags(results)
+        tagsLoaded = true
+        applySelectedTag()
+    }
+
+    /**
+     * Selects the pending preselected tag, if there is one. Call it only once the adapter has its
+     * tags.
+     */
+    private fun applySelectedTag() {
         // Applied once: the adapter marks the tag, the presenter gets it as checked, and the id is
         // cleared so later showTags calls do not select it again.
         selectedTagId?.let {
